The BAMVariables.xml endpoint always returns variables for every process in the model. A monitoring client that tracks only one or two processes must download and sift through the whole definition. Callers should be able to ask for the variables of named processes only, while the default output stays unchanged.

Today doBAMVariables takes the list from getBPManager().getBPModel().getProcesses() and, for every entry, emits a process variable, then its measurement variables, then the per-activity timing variables. The request object is passed in but never read, so the only way to narrow the result is on the client side. With a large model, most of the document is noise to a consumer that only watches one process. The method already has the request, so reading a parameter from it fits naturally.

I want a repeatable "process" request parameter, read with getParameterValues so that several processes can be requested at once. I match on process.getName(), because that name is already written as the process variable's name attribute, and clients see it in the output they get today. I considered matching on getUUID() instead. Names are what a consumer of this XML already knows, though, so names are the better choice. I put the names in a Set and skip non-matching processes with a continue at the top of the loop. That way the measurement and activity sections for a skipped process are left out along with its process variable.

Edge cases: blank values such as "process=" are ignored and the values are trimmed. An empty query string therefore still returns everything, instead of an empty Variables element. If no value survives the filtering, the filter is inactive and the output is exactly as before, including model order and the version attribute. A name that matches no process gives a Variables element with no children, which is an honest answer. The javadoc's "for each process" wording has to say that a filter can narrow the output.

For example, take a model with processes "Order" and "Invoice". Today BAMVariables.xml and BAMVariables.xml?process=Order both return variables for both processes. With the filter, the second request returns only the Order process variable, its custom variables and its activity timers, and the first request is unchanged. A request with process=Order&process=Invoice returns both. A test should pin down the unfiltered output, a single-name filter, a multi-name filter, and that a blank value behaves like no parameter.

@@ -159,7 +159,9 @@
      * Builds a Variables document whose version attribute is the current time in milliseconds, so
      * it changes on every call. For each process in model order it emits a process variable
      * running from active to completed. Each measurement variable becomes a custom variable from
-     * its source status to its target status. Per-activity timing variables follow.
+     * its source status to its target status. Per-activity timing variables follow. When one or
+     * more non-blank process parameters are given, only processes whose name matches one of them
+     * are emitted; otherwise every process is included.
      */
     private void doBAMVariables(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         try {
@@ -167,8 +169,19 @@
             final Document doc = DocumentFactory.getInstance().createDocument();
             final Element vars = doc.addElement("Variables").addAttribute("version", Long.toString(System.currentTimeMillis()));
             final List processes = getBPManager().getBPModel().getProcesses();
+            // Blank values are ignored, so an empty filter means every process is emitted.
+            final Set processFilter = new LinkedHashSet();
+            final String[] requestedProcesses = request.getParameterValues("process");
+            if (requestedProcesses != null) {
+                for (int k = 0; k < requestedProcesses.length; k++) {
+                    if (!StringUtils.isBlank(requestedProcesses[k]))
+                        processFilter.add(requestedProcesses[k].trim());
+                }
+            }
             for (Iterator i = processes.iterator(); i.hasNext();) {
                 final com.cyderex.units.bpm.model.Process process = (com.cyderex.units.bpm.model.Process) i.next();
+                if (!processFilter.isEmpty() && !processFilter.contains(process.getName()))
+                    continue;
                 Element processVarElem = vars.addElement("Variable").addAttribute("name", process.getName()).addAttribute("type",
                     "process");
                 addWatchPoint(processVarElem, process.getUUID(), "active", true);
